Leaving the spare part screen is clumsy. When someone opens an existing part, starts editing and backs out, the only offer is to exit the whole page, even if nothing was typed. An untouched create form asks the same question. If the system recreates the screen mid-edit, it comes back read-only.

Backing out of an edit should return to the read-only details with the original name showing, asking to discard only if the name differs. Creation should ask before closing only when something has been entered. An edit in progress should survive recreation of the screen.

The screen has two lives: it creates a spare part, or it shows an existing one that can be unlocked for editing. Leaving is governed by one boolean, isbackbuttonalerts. The create branch of onCreate sets it to true, and by its own comment setenabletext sets it and setdisabletext clears it. So the flag really means that the name can be typed, while onBackPressed treats it as if it meant that there is something to lose.

That mismatch causes the first annoyance. In onBackPressed, a true flag always builds the Exit Alert dialog, and YES always calls finish(). Nothing there compares the field with anything. A user who opens the create form by mistake and goes straight back has to confirm losing an empty field. A user who taps the edit icon out of curiosity gets the same question about a name that is exactly as it was.

The second annoyance is where YES leads. For a viewed record, the natural opposite of starting an edit is stopping it, which means going back to the details. Today there is no such step: the choices are to stay in edit mode or to close the activity. Someone who mistypes and wants the stored name back has to leave and open the record again.

The third problem is recreation. onCreate picks the mode from selected_key alone and never looks at savedInstanceState beyond handing it to the superclass. If the activity is recreated during an edit, the "view" key leads to setdisabletext() and the flag is false again. An EditText with an id restores its own text, so the half-typed name would then sit in a read-only screen as though it were the stored one. Whether a rotation triggers this depends on the manifest, which I still have to check, but the system can also reclaim the activity in the background.

To tell whether there is something to lose I need a baseline. The obvious candidate is selected_spare_name, but it is awkward: the extra may be missing and so null, and in create mode any value passed there is probably not displayed. Instead I read the field itself at the end of the mode setup in onCreate and keep that as original_spare_name. Whatever the screen first shows, after any input filter the layout applies, is by definition the unedited name, and the same rule serves both modes.

The timing of that read matters. The framework restores view state after onCreate has returned, so during recreation the field still holds the name from the intent at that point, not the text being typed. The baseline is therefore the same in the second instance as in the first, and the restored text is compared against the right thing. I put a comment on this, because moving the assignment to a later callback would quietly break it.

Take a record opened with key "view" and the name "Gasket". The user unlocks it and goes back without typing. Under the present lines the flag is true, the Exit Alert appears, and YES closes the screen. Under the new lines hasUnsavedName() compares "Gasket" with "Gasket" and returns false, so no dialog appears, and leaveEditing() sees the flag and the "view" key and returns to the details. A second back press finds the flag false and finishes.

Now let the user change it to "Gasket 12mm" before going back. At present the same exit question appears and YES loses the page along with the text. With the change a discard question appears; NO leaves everything as it is, and YES puts "Gasket" back in a read-only field. In create mode the baseline should be "", assuming the layout presets no text: an empty field closes at once, while "Valve" still brings up the existing Exit Alert with its present title and message, and YES still finishes.

I keep the comparison exact, with no trimming. Two spaces typed into an empty create form count as input and prompt the question, which errs on the side of asking. Clearing a stored name to nothing also differs from the baseline and asks. Typing something and then restoring it by hand does not ask, which is what a comparison gives and a listener that merely notes that a keystroke happened would not.

Going back to the details has to undo more than the flag. setdisabletext() already describes the read-only look, so I reuse it and do not write a second version. It probably fills in the name only when one was passed, so afterwards I set the field from original_spare_name, which also covers a launch without a name. I also clear focus: a field that is no longer focusable in touch mode can still hold the focus it had, and would go on accepting keys. The soft keyboard is asked to close for the same reason.

The order there is deliberate. Focus is cleared only after setdisabletext() has run, because on older platform versions clearing focus hands it to the first view able to take it, and that could be the very same field if it were still touch focusable. When the return follows a YES in the dialog, the keyboard request may come while the dialog still owns the window; I expect the keyboard to be gone by then, but that is worth trying on a device.

For recreation I save a single boolean in onSaveInstanceState and, for a viewed record, call setenabletext() again in onCreate when it is true. The typed text needs no storage of mine, since the field carries it. The create form sets its flag anyway, so the extra check is limited to the "view" key. I considered saving the baseline too, but the intent survives recreation and yields it afresh, so a second copy could only drift.

The alternative of splitting view and edit into separate activities would give this back behaviour for free. It would also touch every place that opens the screen, and the spare parts list adapter and the details fragment both start this activity by class through a plain Intent. Keeping the work inside the activity leaves the extras and their keys alone. I keep isbackbuttonalerts under its name as well, and correct its comment and the class header, since the flag alone no longer decides whether a question appears.

Tests should pin down the combinations: read-only back finishes without a question; an unlocked but unchanged record returns to the details; a changed one asks, with NO keeping the text and YES restoring the original; an empty create form closes directly and a filled one asks first. One more should recreate the activity mid-edit and check that the field is still editable, holds the typed text and still compares against the opened name. A record launched without a name deserves a case too, as backing out must not leave typed text in the read-only field.

@@ -4,8 +4,9 @@
  * intent and the company and employee ids from the first stored login record. It then sets the
  * screen to read-only view or to creation. Tapping the edit icon unlocks the name, and submit
  * sends "update" when the screen was opened with key "view", otherwise "add". A success writes a
- * load-status preference and closes the screen, while isbackbuttonalerts decides whether leaving
- * asks for confirmation.
+ * load-status preference and closes the screen. Backing out of an edit returns to the read-only
+ * view, backing out of creation closes the screen, and both ask first only when the name differs
+ * from the one the screen opened with. An edit in progress is kept when the activity is recreated.
  */
 package com.jalvelor.salesforceapp.ChillerComplaint;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,10 +50,20 @@
 
     String selected_spare_id,selected_spare_name,selected_key, emp_id, user_id, comp_id, comp_inchage_ind, comp_emp_id;
     /**
-     * Set by the create branch and by setenabletext, cleared by setdisabletext; onBackPressed
-     * reads it to decide whether to confirm leaving.
+     * True while the name can be typed: set by the create branch and by setenabletext, cleared by
+     * setdisabletext. onBackPressed asks for confirmation only when it is set and the name has
+     * been changed.
      */
     boolean isbackbuttonalerts;
+    /**
+     * Saved-state key telling a recreated activity that a viewed record was being edited.
+     */
+    private static final String STATE_IS_EDITING = "is_editing";
+    /**
+     * The name the field showed when the screen opened; typed text is compared with it, and it is
+     * put back when an edit is discarded.
+     */
+    private String original_spare_name = "";
     MCompanyLogin[] user_details;
 
     @Override
@@ -94,13 +106,23 @@
         }
 
         // The key "view" shows an existing spare part read-only; anything else sets up creation,
-        // with the button labelled CREATE and exit confirmation on.
+        // with the button labelled CREATE and exit confirmation on once a name is entered.
         if (selected_key.equals("view")){
             setdisabletext();
         }else {
             tv_header_txt.setText("Create Spare Parts");
             btn_spare_submit.setText("CREATE");
             isbackbuttonalerts = true;
+        }
+        // Must be read here: the framework restores typed text only after onCreate, so the field
+        // still shows the unedited name even when the activity is being recreated.
+        original_spare_name = etxt_spare_name.getText().toString();
+
+        // A viewed record that was being edited goes straight back to edit mode; the typed text
+        // itself is restored by the field.
+        if (selected_key.equals("view") && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_IS_EDITING, false)){
+            setenabletext();
         }
 
         // Unlocks the name field; the request key still follows the launch mode, so an edited
@@ -231,21 +253,27 @@
     }
 
     /**
-     * With the flag set, a YES/NO dialog guards leaving; YES finishes, NO leaves the dialog closed
-     * and the screen open. Without the flag the activity finishes at once.
+     * With a changed name a YES/NO dialog guards leaving; YES goes on to leaveEditing, NO leaves
+     * the dialog closed and the typed name in place. Without changes leaveEditing runs at once.
      */
     @Override
     public void onBackPressed() {
-        if (isbackbuttonalerts)
+        if (isbackbuttonalerts && hasUnsavedName())
         {
             AlertDialog.Builder alert_builder = new AlertDialog.Builder( SPAREPARTSACTIVITY );
-            alert_builder.setTitle( Html.fromHtml( "<font color='#532f9c'>Exit Alert</font>" ) );
-            alert_builder.setMessage( "Are you sure want to exit this page?" );
+            // A viewed record stays open after YES, so it is asked about its changes, not the page.
+            if (selected_key.equals("view")){
+                alert_builder.setTitle( Html.fromHtml( "<font color='#532f9c'>Discard Alert</font>" ) );
+                alert_builder.setMessage( "Are you sure want to discard the changes?" );
+            }else {
+                alert_builder.setTitle( Html.fromHtml( "<font color='#532f9c'>Exit Alert</font>" ) );
+                alert_builder.setMessage( "Are you sure want to exit this page?" );
+            }
             alert_builder.setPositiveButton( "YES", new DialogInterface.OnClickListener()
             {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    finish();
+                    leaveEditing();
                 }
             } );
             alert_builder.setNegativeButton( "NO", new DialogInterface.OnClickListener() {
@@ -255,7 +283,45 @@
             } );
             alert_builder.show();
         } else {
+            leaveEditing();
+        }
+    }
+
+    /**
+     * Compares the field exactly as typed, spaces included, with the name the screen opened with.
+     */
+    private boolean hasUnsavedName()
+    {
+        return !etxt_spare_name.getText().toString().equals(original_spare_name);
+    }
+
+    /**
+     * One step back: an edited record returns to its read-only details, while creation and the
+     * read-only details themselves close the screen.
+     */
+    private void leaveEditing()
+    {
+        if (isbackbuttonalerts && selected_key.equals("view")){
+            returnToDetails();
+        }else {
             finish();
+        }
+    }
+
+    /**
+     * Drops the typed name and locks the screen again.
+     */
+    private void returnToDetails()
+    {
+        setdisabletext();
+        // Set here as well, so typed text also goes away when the screen was opened without a name.
+        etxt_spare_name.setText(original_spare_name);
+        // Cleared only after the field is locked, so that it cannot take the focus straight back;
+        // a field that kept the focus would still accept typing.
+        etxt_spare_name.clearFocus();
+        InputMethodManager input_manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (input_manager != null){
+            input_manager.hideSoftInputFromWindow(etxt_spare_name.getWindowToken(), 0);
         }
     }
 
@@ -291,6 +357,15 @@
     }
 
     /**
+     * Keeps whether the name was being edited; the superclass saves the typed text with the views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_EDITING, isbackbuttonalerts);
+    }
+
+    /**
      * Adds nothing to the superclass; the screen's data is not refreshed on resume.
      */
     @Override
